When the first page of series fails to load, the screen shows the "error in loading" message and then stays stuck. The spinner is gone, nothing can be tapped, and the only way to try again is to leave the screen and come back. A dropped connection or a brief server error therefore costs the user the whole screen. Tapping the error message should run the first-page load again, for the same collection and type filter. If the device is still offline at that moment, the message should say so and stay tappable.

Right now loadData runs the first-page query once. If the task is unsuccessful and carries an exception, the error branch logs it, hides progressBar, and puts the error_in_loading string into notifyText. Nothing after that ever calls loadData again. Nothing else in the file reacts to a tap on notifyText. The user is left with a dead message. The item click listener is still installed in onCreate, but there are no items to tap.

The retry needs the same query the screen first chose. In onCreate that choice is an inline if/else on the "type" extra, picking between getSeriesOfTypeQuery(false, type) and getAllSeriesQuery(false). activateScrolling repeats the same if/else with true for the next page. I would rather not write a third copy inside the retry path. So I am pulling that decision into one private helper, getPageQuery(boolean onScroll). The first load, the scroll listener and the retry all call it. Both existing query builders keep their signatures. getSeriesOfTypeQuery is public and stays as it is. Tests start the screen with only a "cartoonType" extra of "series", so with no "type" extra the helper falls through to getAllSeriesQuery, exactly as the old inline branches did.

The retry itself lives in a small method that the error branch hooks up through notifyText.setOnClickListener. When tapped, it first calls checkConnection. If there is still no network, it swaps the text to no_internet_connection and returns. The listener stays attached, so the user can tap again once the connection is back. If there is a network, it clears the listener, hides notifyText, shows progressBar again and calls loadData(getPageQuery(false)).

Clearing the listener before the query starts matters. Otherwise a second tap during the request would start a duplicate first-page load, and a success would then append the same twenty documents twice. If the retry fails again, the error branch runs again and reattaches the listener, so the loop keeps working for as many attempts as the user wants.

There is no need to reset items, lastVisible or isLastItemReached before retrying. A failed task adds nothing to items. The cursor and the end flag are only written inside the success branch. The scroll listener is only installed from that success branch too, through activateScrolling. So a retry that finally succeeds with a full page installs it exactly once, and the comment above activateScrolling about being added once stays true.

I am deliberately leaving the startup offline path alone. That branch returns from onCreate before the adapter's item click listener is set. A retry from there would load series that cannot be opened, and fixing that means reordering onCreate, which is a separate job. The isLoadingEnabled-off message also stays non-interactive. Next-page failures in the scroll listener already re-enable isScrolling, so scrolling to the end again is their retry. That path only changes in where it gets its query from.

For example, take cartoonType "series" with no type extra, and a first query that fails with an exception. Today the screen shows error_in_loading forever. With the change, a tap while connected hides the message, shows the spinner and runs getAllSeriesQuery(false) again. If that returns 20 documents, the grid fills, lastVisible is set to the twentieth document and scroll paging begins. If it returns 7, isLastItemReached becomes true. Now take a type extra of "comedy" and a tap while still offline. The text changes to no_internet_connection, no query runs, and a later tap with the network back runs getSeriesOfTypeQuery(false, "comedy").

A test should fail the first query, tap notifyText, and assert that a second first-page query is issued with the same collection and filter. It should also assert that a tap made while the request is in flight does not issue a third query. A second case should report no connectivity at tap time and check that the text becomes the no-connection string and that no query is made.

@@ -137,11 +137,7 @@
             return;
         }
         if (StaticClass.isLoadingEnabled) {
-            if(getIntent().getStringExtra("type") != null){
-                loadData(getSeriesOfTypeQuery(false, getIntent().getStringExtra("type")));
-            }else {
-                loadData(getAllSeriesQuery(false));
-            }
+            loadData(getPageQuery(false));
 
             // The click listener is installed only when loading is enabled.
             adapter.setOnItemClickListener(new SeriesAdapter.onItemClickListener() {
@@ -242,6 +238,13 @@
                     progressBar.setVisibility(View.GONE);
                     notifyText.setText(getResources().getString(R.string.error_in_loading));
                     notifyText.setVisibility(View.VISIBLE);
+                    // Tapping the message runs the first-page query again.
+                    notifyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFirstPage();
+                        }
+                    });
                 }
             }
         });
@@ -276,12 +279,7 @@
                     // it completes do nothing.
                     isScrolling = false;
 
-                    Query query;
-                    if(getIntent().getStringExtra("type") != null){
-                        query = getSeriesOfTypeQuery(true, getIntent().getStringExtra("type"));
-                    }else {
-                        query = getAllSeriesQuery(true);
-                    }
+                    Query query = getPageQuery(true);
                     query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -315,6 +313,33 @@
     }
 
     /**
+     * Runs the first-page query again after a failed load. Without a connection it only shows the
+     * no-connection message and leaves the retry tap in place. The tap is cleared before the
+     * query starts, so repeated taps do not load the same page twice.
+     */
+    private void retryFirstPage() {
+        if (!checkConnection(this)){
+            notifyText.setText(getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        notifyText.setOnClickListener(null);
+        notifyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData(getPageQuery(false));
+    }
+
+    /**
+     * Picks the series query from the "type" extra: the type filter when it is set, all series
+     * otherwise. onScroll selects the next-page variant.
+     */
+    private Query getPageQuery(boolean onScroll) {
+        if(getIntent().getStringExtra("type") != null){
+            return getSeriesOfTypeQuery(onScroll, getIntent().getStringExtra("type"));
+        }
+        return getAllSeriesQuery(onScroll);
+    }
+
+    /**
      * When onScroll is true, lastVisible must already hold the last document of a fetched page.
      * Both variants sort by "order" so the cursor stays consistent from page to page.
      */
